Once a pull-to-refresh is released past the threshold, the vertical scroll view shows its spinner and never leaves that state. Nothing public lets the code that handles the refresh say it is finished, so the header stays open and later pulls do nothing. The footer has the same problem: it is prepared only the first time the end is reached. Callers need `onRefreshComplete()` to close the header and stamp the last-updated text with the current time, `onFooterRefreshComplete()` to re-arm the footer, and `isRefreshing()` to check the header state.

The header state machine has a way in to REFRESHING and no way out. The constant's own comment says it is entered on release from PULL_To_REFRESH, with the header shown fully and a spinner. The LOADING comment next to it says touch handling treats that state as one in which header and footer drags are ignored. Nothing in the class ever puts refreshState back to DONE from REFRESHING. A caller that reacts to the refresh therefore has no way to end it. The header stays at top padding 0 with the spinner running, and every later pull is ignored for as long as the view exists.

The footer has the same gap. The comment on footerLoading says it keeps the footer setup in onScrollChanged and ACTION_MOVE to the first time the end is reached. It is set to true there and nothing clears it. A list that loads more items at the bottom gets exactly one chance to do so.

The fix that fits this class is a small public completion API, in the usual pull-to-refresh style. The caller finishes its work and then tells the view. I add three methods after the listener setters. onRefreshComplete moves REFRESHING to DONE and calls updateHeaderState. Its DONE branch already restores the hiding padding of minus headerHeight, stops the arrow animation, resets the arrow image and sets the tip text back to the pull prompt, so I reuse it. onFooterRefreshComplete clears footerLoading, so the next time the end is reached the footer is prepared again, and it puts the footer back at its resting padding of 10 above and 10 below. isRefreshing reports whether the header is in REFRESHING, so callers can avoid starting a second load.

I considered resetting the state inside the listener hook, or on the next ACTION_UP. That would end the refresh before any real work finishes, and the spinner would mean nothing. A timeout is another option, but it guesses how long a load takes. Only the caller knows when the work is done, so completion has to be an explicit call.

There is one visible addition to onRefreshComplete. The header already has lastUpdatedText, and every header branch makes it visible, but the class never writes anything into it. Completing a refresh is the natural time to stamp it. I write "最近更新:" followed by the current time, formatted with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm" in the default locale. The Chinese prefix matches the other header texts. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I keep the formatter in a final field next to lastUpdatedText. Its initializer runs before initView in every constructor, and initView does not touch it anyway. SimpleDateFormat is not thread-safe, but these methods must run on the UI thread because they change views, so that is fine. The javadoc says so.

The main edge case is a call to onRefreshComplete while no refresh is running. If a user is mid-pull in RELEASE_To_REFRESH and a stray completion forces DONE, the header would snap shut under the finger. So the method returns at once unless refreshState is REFRESHING. I do not include LOADING, because nothing in the class is known to enter it. For the footer, a call when nothing is loading just clears a flag that is already false and reapplies the resting padding, which is harmless. If the view is still scrolled past the end when onFooterRefreshComplete runs, the next onScrollChanged at or beyond the threshold will set footerLoading again at once. That is the intended re-arming and is worth noting in the method's comment.

Take a header of height 60 as an example. Today, after a release past three header heights, the state is REFRESHING and the header padding is 0. A new downward drag of 90 px changes nothing, because the header branch is skipped while refreshing, and the spinner keeps turning. With the new API, the caller calls onRefreshComplete once its data arrives. The state becomes DONE, the top padding becomes -60, and lastUpdatedText shows the current minute. The same 90 px drag then starts a partial pull again, giving a padding of -60 + 90/3 = -30, as in a fresh session.

For the footer, take content 1000, viewport 800 and footer 90. Today footer setup happens once, at scrollY 260, and never again. After onFooterRefreshComplete, footerLoading is false. Suppose new content has grown the height to 1500. The next ACTION_MOVE re-measures it, and setup runs again once scrollY passes 1500 - 800 = 700.

Other changes follow from the new behaviour. The comment on REFRESHING should now say the state lasts until onRefreshComplete is called. The comment on footerLoading should say the setup is held back until onFooterRefreshComplete clears it. Both comments would be false otherwise. Existing callers keep working, since nothing existing changes signature or default.

Tests should pin down several things. onRefreshComplete ignores calls outside REFRESHING and leaves the state and padding alone. After a release past the threshold, isRefreshing is true, and after completion it is false with the top padding back at minus headerHeight. lastUpdatedText starts with "最近更新:" after completion. After onFooterRefreshComplete, reaching the end prepares the footer a second time.

@@ -27,6 +27,10 @@
 import com.ralvalix.jkezt.nozzle.BoundsListener;
 import com.ralvalix.jkezt.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ObservableScrollViewVertical extends ScrollView {
 
 	/**
@@ -55,6 +59,11 @@
 	private ProgressBar progressBar;
 	private TextView tipsText;
 	private TextView lastUpdatedText;
+	/**
+	 * Formats the time written into lastUpdatedText when a header refresh completes.
+	 */
+	private final SimpleDateFormat updatedFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.getDefault());
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
 	/**
@@ -81,7 +90,7 @@
 	private boolean refreshEnabled;
 	/**
 	 * Keeps the footer setup in onScrollChanged and ACTION_MOVE to the first time the end is
-	 * reached.
+	 * reached, until onFooterRefreshComplete clears it again.
 	 */
 	private boolean footerLoading;
 	private int footerHeight;
@@ -116,7 +125,8 @@
 	 */
 	private final static int RELEASE_To_REFRESH = 1;// 下拉刷新
 	/**
-	 * Entered on release from PULL_To_REFRESH; the header is shown fully with a spinner.
+	 * Entered on release from PULL_To_REFRESH; the header is shown fully with a spinner until
+	 * onRefreshComplete returns it to DONE.
 	 */
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;// done
@@ -562,4 +572,37 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Ends a header refresh started by a release past the threshold: the header hides again, the
+	 * arrow returns and lastUpdatedText shows the current time. Calls while no refresh is running
+	 * are ignored, so a pull in progress is not disturbed. Must be called on the UI thread.
+	 */
+	public void onRefreshComplete() {
+		if (refreshState != REFRESHING) {
+			return;
+		}
+		refreshState = DONE;
+		lastUpdatedText.setText("最近更新:" + updatedFormat.format(new Date()));
+		updateHeaderState();
+		LogUtils.d("ObservableScrollViewVertical", "由正在刷新状态，到done状态");
+	}
+
+	/**
+	 * Ends a footer load and puts the footer back at its resting padding, so that reaching the
+	 * end of the content again prepares the footer once more. If the view is still past the end,
+	 * the next scroll there re-arms it at once. Must be called on the UI thread.
+	 */
+	public void onFooterRefreshComplete() {
+		footerLoading = false;
+		footerView.setPadding(0, 10, 0, 10);
+		footerView.invalidate();
+	}
+
+	/**
+	 * True between a release that starts a header refresh and the matching onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return refreshState == REFRESHING;
+	}
+
 }
